Pages opened inside the home fragment are stacked badly. Each new page is laid over the previous one, which stays shown underneath, and every page goes on the child back stack, even the first, so unwinding that stack ends in an empty container. The fragment also does nothing itself with the system back button. Opening a further page should put the earlier one out of sight, and back should return to it as it was left. On the first page, or while the home fragment is hidden, back should be left to the host activity. Existing callers of addFragment must keep working unchanged.

addFragment treats every page alike. It adds the fragment to R.id.fragment_container, puts the transaction on the child back stack with no name, and commits. Nothing in it asks whether the container already holds a page, and that one omission causes both stacking faults. The page underneath is never hidden, so it stays shown and can receive touches wherever the upper page lets them through. The first page gets a back stack entry of its own, so popping can take away the last thing in the container.

Take the ordinary path with two pages. ZidianFragment calls addFragment on its parent to open its result page, and the first page probably arrives through the same method. Under the present lines the first call leaves one entry on the child back stack and the second leaves two, with both pages shown. One pop brings back the search page; a second pop brings the count to 0 and leaves an empty container. What I want is 0 entries after the first call and 1 after the second, with the search page hidden, so that the only possible pop leads back to it.

The container can answer the question itself. findFragmentById on the child manager returns the page on top, or null when there is none. With null, the new page is the root and gets neither a hide nor a back stack entry. Otherwise I hide the current page and call addToBackStack in the same transaction, so a pop reverses both halves together: the upper page goes and the lower one is shown again. The signature stays as it is, so ZidianFragment needs no change.

The other candidate is replace. It would also clear the page underneath, but it destroys that page's view and builds it again on return, and anything the page sets up while creating its view would run a second time. Hiding keeps the view alive, which is the closest match to returning to the page as it was left. The cost is a little memory for each open page, which is fine for a search page and its result.

For the back button I use an OnBackPressedCallback registered with the activity's dispatcher in onCreate, with the fragment as lifecycle owner so that it only takes part while the fragment is started. It pops one child entry. It starts disabled and is enabled only when the child back stack has an entry, so with a count of 0 the press passes on to whatever the host does. I could make this fragment the primary navigation fragment of its parent manager instead, but that changes state belonging to the host, and I prefer to keep the behaviour local.

The enabled flag has to follow three things. A back stack listener covers pushes and pops. onHiddenChanged covers a host that switches sections by hiding fragments, since a hidden fragment stays started and would otherwise swallow a back press meant for another section. Recreation is the third: super.onCreate restores the child back stack without telling a listener, so I compute the flag once straight afterwards. With a result page open during a rotation, the restored count is 1 and back works at once.

Two points remain. commit only schedules the work, so two calls made before the first one runs would both see the same current page, and popping the upper one would then show that page under the other; this is no worse than today's overlap, and hiding the page soon takes its controls away. Also, the host activity probably does not count child entries itself, but that should be checked, because the count is now one lower at every depth.

Tests should pin the count and visibility after each step: 0 entries with the root shown, then 1 entry with the root hidden after a second page, then 0 entries with the same root instance shown after back. They should also recreate the activity with two pages open and press back, and check that a press with only the root open, or with this fragment hidden, reaches the host.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,10 +39,44 @@
 
     private int pageType;
 
+    /**
+     * Returns to the previous child page. Enabled only while there is one to return to.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
+
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, BaseHomeActivity.class);
         intent.putExtra("page_type", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackCallback();
+            }
+        });
+        // super.onCreate has already restored the child back stack, and that fires no listener.
+        updateBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(!isHidden() && getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Nullable
@@ -62,11 +97,15 @@
 
     public void addFragment(@NonNull Fragment fragment) {
         final FragmentManager fm = getChildFragmentManager();
+        final Fragment current = fm.findFragmentById(R.id.fragment_container);
         final FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fragment_container, fragment);
-        // The transaction goes on the child back stack with no name, so popping that stack removes
-        // the added fragment.
-        ft.addToBackStack(null);
+        // The first page stays off the back stack, so the container never ends up empty. For a
+        // later page, popping the stack removes it and shows the page hidden here again.
+        if (current != null) {
+            ft.hide(current);
+            ft.addToBackStack(null);
+        }
         // commit schedules the transaction rather than running it at once.
         ft.show(fragment).commit();
     }
